This runnable picks its branch from a task type, and the general constructor lets a caller pair any task type with any target, payload and extra. When they don't match, run() fails with a plain cast error. That error names two classes but says nothing about which task type was chosen or which argument was wrong. With five branches sharing three untyped fields, finding the bad call site from that message is slow. A mismatch should fail the same way and at the same point as today. Its message should say which task type was running, which argument did not fit, what the branch expected and what it got.

Every branch of run() starts by turning the untyped fields target, payload and extra into the concrete types it needs, using plain Java casts. Case 0 casts target to LocationService, payload to RouteSessionHolder and extra to an ArrayList of FixedCamera. Case 1 casts target to PriceListActivity, payload to RouteRequester and extra to Exception. Case 2 casts inline into the launchForResultWithOptions call. Case 3 expects a PasswordRecoveryActivity, a String and a JSONObject. The default branch expects a JSONObject, a String and an SmsRegistrationActivity. The class comment already warns that mismatched constructor arguments make run() throw ClassCastException. Nothing tries to make that failure useful.

The problem sits in the general constructor. The two fixed-type constructors can only produce type 2 and type 4 with correctly typed fields. The general one takes a taskType and three Object-compatible arguments. Its callers pass the type as a bare integer literal, for example 0 when a route-event task posts camera updates and 3 when password recovery moves to the next step. A wrong literal, or arguments in the wrong order, is only discovered when the runnable executes, often on a handler or executor thread far from the call. The JVM's cast message then reads something like "class com.example.taxipro.LocationService cannot be cast to class com.example.taxipro.PriceListActivity". It does not say that task type 1 was selected, or that the offending value was target rather than payload or extra.

I want each cast to go through one small instance method that knows the running taskType. It takes the value, the expected Class and the argument's name. If the value is an instance of the class, or is null, it returns Class.cast of the value. Otherwise it throws a ClassCastException with a message like "DeferredActionRunnable task type 1 expects target of type com.example.taxipro.PriceListActivity but got com.example.taxipro.LocationService". The exception class stays the same, so anything that already catches or expects ClassCastException keeps working. Only the message gets richer.

I considered validating all three arguments once at the top of run(), or in the general constructor. Constructor-time checks would change when the failure happens: a caller that builds the runnable and hands it to a queue would now fail at construction, not at execution. That is a behaviour change nobody asked for. A single up-front table of expected types per task type would also duplicate the knowledge each branch already holds and could drift from it. Replacing each cast in place keeps the expectation next to the code that depends on it.

Doing it in place also preserves the order of checks, which matters in case 1. There the target cast happens first, then the isFinishing, isDestroyed and requestId checks, and only then the RouteRequester cast. The Exception cast happens later still, inside the showResult call. A wrongly typed payload is therefore never noticed today when the activity is finishing or the request is stale, and that must stay so. Each of the three casts in case 1 is converted where it stands, so the early returns still win over a mismatched payload or extra.

Null handling needs care. A plain cast lets null through, and several branches already rely on what follows. In case 1, toErrorResult receives whatever extra is, and may well see null. The helper therefore treats null as acceptable and returns it unchanged. Rejecting null here would turn this into a different kind of guard and could break a caller that legitimately passes null as the error. Class.cast(null) returns null, so that path needs no special code.

Generics need one detail. The camera list is declared as ArrayList of FixedCamera, but at runtime I can only check against ArrayList.class. The branch casts the returned raw ArrayList to the parameterised type, as it does now. run() already carries @SuppressWarnings("unchecked"), so no new warning escapes. The element type stays unchecked, exactly as before. A list of the wrong element type would still fail later, inside the loop, and that is outside what this change addresses.

The default branch deserves a note. Any unknown taskType lands there, not just 4. Its casts happen before the try block, so a mismatch escapes run() instead of being reported through StatusTask. That stays true: the helper calls sit where the casts were, before the try. With the new message, a stray task type such as 5 paired with password-recovery arguments reads "task type 5 expects payload of type org.json.JSONObject but got java.lang.String". That points straight at the wrong literal, where today the message says only that String cannot be cast to JSONObject.

Case 2 is normally reached through the fixed constructor, which can't produce a mismatch. A general-constructor caller could still pass 2 with something other than a BaseActivity, though, so its three inline casts go through the helper too. requestId is an int field and needs no check.

Two comments become inaccurate or incomplete and need mending. The class header says only that run() throws ClassCastException. It should now describe what the message contains and that null passes as it would a plain cast. The general constructor's javadoc should say that a mismatch is only detected when run() executes, and that the message then names the task type and argument. The helper itself gets a javadoc explaining why it exists and that it keeps the exception type.

Two examples. First, new DeferredActionRunnable(service, 3, session, list, 1), where service is a LocationService. Today run() fails on the first line of case 1 with the JVM's class-to-class message. After the change it fails at the same point, with the same exception type, and the message "DeferredActionRunnable task type 1 expects target of type com.example.taxipro.PriceListActivity but got com.example.taxipro.LocationService". Second, a type-3 runnable built with a Bundle as payload. Today it fails on the String cast. Afterwards the message names task type 3, payload, java.lang.String and android.os.Bundle. Correctly typed runnables, which is every runnable the current callers build, behave exactly as before, because the helper returns the same reference a plain cast would.

A test should build runnables through the general constructor with a deliberately wrong argument in each position for a couple of task types. It should assert that a ClassCastException is thrown and that its message contains the task type number, the argument name, and both class names. A second test should pass null for extra in case 1 with a stale requestId and confirm that run() returns quietly, pinning down that null and the early returns keep their current behaviour.

@@ -4,9 +4,11 @@
  * 2 launches an activity for a result, and type 3 moves password recovery to the new-password
  * step. Any other value, including the 4 set by the SMS registration constructor, updates the
  * driver profile and stores the new session. Target, payload and extra are plain objects cast per
- * branch, so the constructor arguments must match the chosen type or run() throws
- * ClassCastException. Most branches first compare requestId with the target's current request and
- * drop stale results.
+ * branch, so the constructor arguments must match the chosen type or run() throws a
+ * ClassCastException whose message names the task type, the mismatched argument, the type the
+ * branch expects and the type it received. Null arguments pass that check as they would a plain
+ * cast. Most branches first compare requestId with the target's current request and drop stale
+ * results.
  */
 package com.example.taxipro;
 
@@ -41,7 +43,8 @@
 
     /**
      * General constructor: the caller picks taskType, and target, payload and extra must have the
-     * types that branch casts them to.
+     * types that branch casts them to. A mismatch is only detected when run() executes, and the
+     * ClassCastException it raises names the task type and the argument that did not fit.
      */
     public DeferredActionRunnable(ContextWrapper target, int requestId, Object payload, Object extra, int taskType) {
         this.taskType = taskType;
@@ -78,10 +81,11 @@
     public void run() {
         switch (taskType) {
             case 0: {
-        LocationService service = (LocationService) target;
+        LocationService service = expect(target, LocationService.class, "target");
         int fetchId = requestId;
-        RouteSessionHolder task = (RouteSessionHolder) payload;
-        ArrayList<FixedCamera> cameras = (ArrayList<FixedCamera>) extra;
+        RouteSessionHolder task = expect(payload, RouteSessionHolder.class, "payload");
+        // Only the list itself can be checked; its element type stays unchecked as before.
+        ArrayList<FixedCamera> cameras = (ArrayList<FixedCamera>) expect(extra, ArrayList.class, "extra");
         // The result is dropped if the service is shutting down, a newer fetch has advanced
         // fetchSequence past this one, or the task's session check fails.
         if (service.shuttingDown || fetchId != service.fetchSequence || !task.checkSession()) return;
@@ -147,11 +151,11 @@
         return;
             }
             case 1: {
-        PriceListActivity priceList = (PriceListActivity) target;
+        PriceListActivity priceList = expect(target, PriceListActivity.class, "target");
         if (priceList.isFinishing() || priceList.isDestroyed()
                 || requestId != priceList.requestId) return;
 
-        RouteRequester request = (RouteRequester) payload;
+        RouteRequester request = expect(payload, RouteRequester.class, "payload");
         // The request must still be the pending one and carry the current token, so a reply that
         // arrives after a newer request or a logout is ignored.
         if (request != priceList.pendingRequest
@@ -160,21 +164,21 @@
         // Clearing the pending request first makes any later callback for the same request fail
         // the check above.
         priceList.pendingRequest = null;
-        priceList.showResult(PriceListActivity.toErrorResult((Exception) extra));
+        priceList.showResult(PriceListActivity.toErrorResult(expect(extra, Exception.class, "extra")));
         return;
             }
             case 2:
         BaseActivity.launchForResultWithOptions(
-                (BaseActivity) target,
-                (Intent) payload,
+                expect(target, BaseActivity.class, "target"),
+                expect(payload, Intent.class, "payload"),
                 requestId,
-                (Bundle) extra
+                expect(extra, Bundle.class, "extra")
         );
         return;
             case 3: {
-        PasswordRecoveryActivity activity = (PasswordRecoveryActivity) target;
-        String password = (String) payload;
-        JSONObject body = (JSONObject) extra;
+        PasswordRecoveryActivity activity = expect(target, PasswordRecoveryActivity.class, "target");
+        String password = expect(payload, String.class, "payload");
+        JSONObject body = expect(extra, JSONObject.class, "extra");
         int requestId = this.requestId;
         if (!activity.isCurrentSession(requestId)) return;
         activity.newPassword     = password;
@@ -199,10 +203,12 @@
         return;
             }
             default: {
-        JSONObject body = (JSONObject) payload;
-        String localPhone = (String) extra;
+        // These checks stay outside the try below, so a mismatch escapes run() instead of being
+        // reported through StatusTask, as a plain cast did.
+        JSONObject body = expect(payload, JSONObject.class, "payload");
+        String localPhone = expect(extra, String.class, "extra");
         int requestId = this.requestId;
-        SmsRegistrationActivity activity = (SmsRegistrationActivity) target;
+        SmsRegistrationActivity activity = expect(target, SmsRegistrationActivity.class, "target");
         try {
             if (!activity.matchesUser(activity.registeredUser)) {
                 // Throwing sends a session mismatch through the same catch path as network errors,
@@ -271,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Casts one constructor argument to the type the current branch needs. A mismatch throws a
+     * ClassCastException, as a plain cast would, but its message names the task type, the
+     * argument and both types, so a caller that paired the wrong arguments with a task type can be
+     * found. Null passes through unchanged, exactly as a plain cast lets it.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DeferredActionRunnable task type " + taskType + " expects " + name
+                        + " of type " + type.getName() + " but got " + value.getClass().getName()
+        );
+    }
 }
